In the note detail view model, the request lambda inside loadData parses the sample note and also does all the work of showing it. It walks from the detail to the note's info twice, copies the banner list a second time for nothing, and mixes banner and row building with posting values. That makes it hard to see what each LiveData field receives. Please separate showing a note from loading it, and drop the repetition. Observers must get the same values in the same order, including nulls for missing parts and the growing row list.

The lambda in loadData does two jobs. It turns the JSON literal into a NoteDetail, then spreads that object over four LiveData fields. The second job takes up most of the lambda, and it needs nothing from the loading side except the parsed detail. Because it is written inline, three indents deep, the rules for missing data and row order sit in comments wedged between statements.

Two pieces of this are plain repetition. The path detail.noteVo?.infoVo is written once for notInfo and again for bannerInfo, so anyone changing where the info comes from has to keep both in step. The banner expression ends in ?.toList() after a map, but map already returns a new List, so the extra call only copies it. Neither is a bug, but both make a reader stop and look for a reason that isn't there.

I'll move the display work into a private showDetail that takes the NoteDetail, leaving the lambda with parsing and one call. Inside it, note and info become locals, so each step of the path is read once and the three assignments sit side by side. Banner building goes into bannerUrls and row building into appendRows, because those are the two parts with rules of their own. The parse stays in the lambda, since where the detail comes from is a loading matter.

I considered going further and wiring the repository result into the same function through onSuccess, which is empty today. That would change what the page shows, and I would first have to check what the request helper passes to that handler, so it doesn't belong in a refactor. Having the display in a function that takes a NoteDetail would probably make that step smaller later, but that is a side benefit. The new functions are private and the constructor is untouched, so the Hilt factory, which builds the model from a repository, is unaffected.

The null handling needs care. Take a detail whose noteVo has an author but no infoVo. Today starInfo gets the author, notInfo gets null, and the banner's safe-call chain also ends in null. With the locals, note is present and info is null, so starInfo gets the author, notInfo gets null, and bannerUrls(null) returns null. If noteVo itself is missing, all three fields get null both ways. I am also rewriting the comment above those fields, because it treats a missing infoVo as if it affected all of them, when the author doesn't depend on it.

The url conversion has a quirk that I am keeping on purpose. For two resources whose urls are "a.jpg" and null, the present code posts a list of "a.jpg" and the text "null", because toString on a null value yields that text. The new map calls toString the same way, so the list is identical. Filtering nulls out might be nicer, but it would change how many banners appear, so I'll state the behaviour in the comment on bannerUrls instead.

For rows, the shop comes first, then one row per product. With two products, one call takes discoverItems from empty to three rows, and a second call takes it to six. I considered building a fresh list for each note and posting that, which reads more cleanly, but observers would then see three rows after a second load instead of six. So appendRows writes straight into discoverItems, using mapTo for the products, and items still receives that same list object. A missing productCustomerList still leaves only the shop row.

Order matters as well as content, because setting value on the main thread can notify active observers immediately. Today the sequence is starInfo, notInfo, bannerInfo, then the rows are added, then items is posted. showDetail keeps that sequence, so an observer reacting to the banner still runs before the new rows exist. The comments that describe this flow have to move with it: the file header says the lambda posts the parts itself, and the one on discoverItems credits loadData with the appending, so both should point at the functions that now do it.

A test should go through loadData, since the helpers are private. It should check that the banner has two entries for the literal's two resources, that items holds the shop row followed by two product rows, and that a second call yields six rows in the same list instance. Partial notes can't be reached that way while the JSON is fixed, so the missing infoVo and null url cases rest on reading the code for now.

@@ -2,8 +2,8 @@
  * Hilt-injected view model for a note detail page that exposes the author, the note info, banner
  * image URLs and a mixed list of shop and product rows as LiveData. loadData starts a repository
  * request through initiateRequestWithReceivedSuccess but gives it an empty success handler. The
- * page is filled by the third lambda instead, which parses a literal JSON note with Gson and posts
- * its parts to the LiveData fields.
+ * page is filled by the third lambda instead, which parses a literal JSON note with Gson and hands
+ * it to showDetail, which posts its parts to the LiveData fields.
  */
 package com.rallalor.business.cmpublish.viewmodel
 
@@ -27,20 +27,46 @@
     private var isLoading = false
     val size = 10
     /**
-     * Backing list for items: each loadData appends one shop row and then one row per product, and
-     * nothing here clears it.
+     * Backing list for items: appendRows adds one shop row and then one row per product for each
+     * note shown, and nothing here clears it.
      */
     private val discoverItems = arrayListOf<ProductsItem>()
 
     /**
-     * These fields take values straight from noteVo, so a missing noteVo or infoVo posts null
-     * rather than keeping the old value.
+     * showDetail sets these fields from noteVo. A missing noteVo posts null to all three, and a
+     * missing infoVo posts null to bannerInfo and notInfo, rather than keeping the old value.
      */
     val starInfo = MutableLiveData<Author?>()
     val bannerInfo = MutableLiveData<List<String>?>()
     val notInfo = MutableLiveData<NoteInfo?>()
 
     val items = MutableLiveData<List<ProductsItem>>()
+
+    /** Posts the author, info and banner of one note, then adds its rows and posts the list. */
+    private fun showDetail(detail: NoteDetail) {
+        val note = detail.noteVo
+        val info = note?.infoVo
+        starInfo.value = note?.author
+        notInfo.value = info
+        bannerInfo.value = bannerUrls(info)
+        appendRows(detail)
+        // items receives the backing list itself, not a copy, so a second loadData appends more
+        // rows to the list that observers already hold.
+        items.value = discoverItems
+    }
+
+    /**
+     * One string per resource, or null when info or its resources list is missing. If url is null,
+     * Kotlin's toString yields the text "null".
+     */
+    private fun bannerUrls(info: NoteInfo?): List<String>? =
+        info?.resources?.map { it.url.toString() }
+
+    /** Adds the shop row before the products; a missing product list leaves just the shop row. */
+    private fun appendRows(detail: NoteDetail) {
+        discoverItems.add(ProductsItem.ShopDetailItem(detail.shopDetail))
+        detail.productCustomerList?.mapTo(discoverItems) { ProductsItem.ProductItem(it) }
+    }
 
     fun loadData(id: String) {
         isLoading = true
@@ -57,23 +83,7 @@
                 // cast gives the result its Kotlin type, and malformed JSON would make Gson throw
                 // here.
                 val detail = gson(true).fromJson(json, NoteDetailBeanType().type) as NoteDetail
-                starInfo.value = detail.noteVo?.author
-                notInfo.value = detail.noteVo?.infoVo
-                // Each resource url becomes one banner string, and a missing resources list posts
-                // null. If url is null, Kotlin's toString yields the text "null". The literal has
-                // two resources, so the banner gets two entries.
-                bannerInfo.value = detail.noteVo?.infoVo?.resources?.map { info ->
-                    info.url.toString()
-                }?.toList()
-                // Adds the shop row before the products; the literal has two productCustomerList
-                // entries, so one call adds three rows.
-                discoverItems.add(ProductsItem.ShopDetailItem(detail.shopDetail))
-                detail.productCustomerList?.forEach { info ->
-                    discoverItems.add(ProductsItem.ProductItem(info))
-                }
-                // items receives the backing list itself, not a copy, so a second loadData appends
-                // three more rows to the list that observers already hold.
-                items.value = discoverItems
+                showDetail(detail)
             }
         )
     }
